The naming dialog's refusal message says a recording name must contain neither spaces nor special characters, but only the space case is tested. A slash, which would become a path separator in the saved file name, should be checked too.

Today the recording tests cover two naming outcomes. A plain name such as "晨间录音" is saved, and the first test asserts that the stored work's file is "晨间录音.wav". A name with a space, "晨间 录音", must be refused: the latest toast must read "名称不应包含空格或特殊字符", the dialog must stay showing, and no recorder-type work may be stored for the user. The message promises two rules, but only the first is tested. A regression in the special-character check would pass the whole suite.

The special character that matters most here is "/". The name probably becomes the file name directly. So "晨间/录音" would ask for a file "录音.wav" inside a "晨间" directory that does not exist. That save would fail or land in an unexpected place instead of being refused cleanly. It is also a character any reasonable filter treats as special, so the test does not depend on the exact character set the app rejects.

I could fold both refusal tests into a shared helper, but I would rather keep the existing test as it is. The new case follows the same short pattern. It records a second through recordASecond, names the result through name, and makes the same three assertions: the toast text, that the dialog is still showing, and that the DAO query is empty. Each test keeps its own name, so a failure report says which rule broke. The header comment lists what the class checks and only mentions a space, so it needs to mention the slash as well.

For example, "晨间 录音" gives the refusal toast, a dialog that is still showing and an empty list, and that stays the same. "晨间/录音" must now give exactly the same three results. If the app accepted it, the query would return one work whose path contains the slash, and the emptiness assertion would fail. The toast assertion runs first, so it would already catch a missing or different message.

@@ -1,8 +1,8 @@
 /*
  * Drives the recording flow from the home screen's 其他功能 entry to RecordingActivity, records about
  * a second, names the result, and checks the saved WAV. It also checks the My recordings list with
- * its search and playback, the refusal of a name that contains a space, and deletion through the
- * manage screen. setUp grants the audio, phone-state and storage permissions and signs in one
+ * its search and playback, the refusal of a name that contains a space or a slash, and deletion
+ * through the manage screen. setUp grants the audio, phone-state and storage permissions and signs in one
  * user, whose works the DAO queries then read. recordASecond leaves the naming dialog showing, and
  * name fills in and confirms it.
  */
@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void aNameWithASlashIsRefused() {
+        DialogFragment dialog = dialog(recordASecond());
+        // A slash would act as a path separator in the saved file's name, so it counts as a
+        // special character and must be refused exactly like a space.
+        name(dialog, "晨间/录音");
+
+        assertEquals("名称不应包含空格或特殊字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(UserWorkDao.queryWorksByType(USER, UserWork.TYPE_CODE_RECORDER).isEmpty());
+    }
+
+    @Test
     public void manageInMyRecordingsDeletesARecording() {
         // The work row is inserted directly, so the list has an item without recording; the /x
         // path is never created, and only the database row matters.
